Some parts of the cellar profile state only make sense together, but today each has to be changed separately. Giving a location a new bottle count leaves its text field and the total over locations at the old numbers. The vintage and volume maps mirror each other, yet nothing keeps them matched, and changing them in place also alters earlier states that share them. Screen code needs a safe way to set a location's bottle count and to pair or unpair a vintage and a volume, with earlier states left untouched. Existing construction and copying must keep working exactly as now.

The state is meant to be one immutable value that is replaced as a whole, with data-class `copy()` as the way to change a single field. That works for fields that stand alone, such as `snackBar`. It works badly where two or three fields describe the same fact, because `copy()` changes only what it is told to change and carries everything else over. There are three such groups here: a location's count and its text field, the locations and their sum, and the two maps in `Details`.

The location case is already admitted in the comment on `Location`. The default `numberOfBottlesTextField = numberOfBottles` applies only when the constructor runs without that argument, and `copy()` passes the current value instead. A location with 3 bottles and a text field at 3, after `copy(numberOfBottles = 5)`, holds 5 bottles with a text field still at 3. With `withNumberOfBottles(5)` both become 5. I leave `numberOfBottlesChanged` as it is, since nothing in its declaration ties it to the other two.

One level up, `locationsQuantitySum` is a plain constructor value with default 0. Take two locations, id 1 with 3 bottles and id 2 with 4, and a sum of 7. Replacing the list so that id 1 holds 5 leaves the sum at 7, while the locations add up to 9. `withLocationQuantity(1, 5)` on `Bottles` rebuilds the list and takes the sum from it, so the result is 5 and 4 with a sum of 9, and the text field for id 1 also shows 5.

I could shift the sum by the difference between old and new count instead of adding it up again. That would carry an earlier mistake forward, and one is easy to have: the view model builds `Bottles` from a list of locations alone, which leaves the sum at 0 until something else sets it. Adding up the list gives the right total whatever was stored before. It does count every entry, including one whose `locationId` is null. If some code wants such entries kept out of the total, that still has to be checked before it adopts the function.

Turning `locationsQuantitySum` into a computed property would be the stricter design, but it would take the name out of the constructor and out of `copy()`, and would change what a state built from locations alone reports. Callers probably set it by name somewhere. The same goes for deriving the text field from the count: a user may well be typing a number that differs from the stored one, so the two have to be able to diverge. Adding explicit operations leaves every existing construction and copy alone.

The maps in `Details` are the more serious case. `vintageToVolumes` and `volumeToVintages` hold the same pairs seen from two sides, and both are mutable with mutable sets inside. Adding a pair today means touching both, and missing one leaves the screen able to find a volume from a vintage but not the reverse. Worse, `copy()` hands the same instances on, so changing a set after copying changes the state copied from as well.

That sharing matters because the view model keeps this state in a `MutableStateFlow`, which skips a new value that equals the current one. Suppose the current state has 2015 mapped to 0.75 and some code adds 1.5 to that set in place, then copies the state. The old and the new state now point at the same map, they compare equal, and nothing is emitted. With `withVintageVolume(2015, 1.5)` the old state still says 2015 has only 0.75, the new one says 0.75 and 1.5, and the reverse map gains 1.5 with 2015. The two states differ, so collectors see the change.

A shallow copy of the outer map would not be enough, since the sets inside would still be shared. The helper `toDetachedMap` therefore copies each set too. It builds a `mutableMapOf`, as the defaults do, so iteration keeps the order in which entries were met; a sorted map passed in from elsewhere would keep its current order but stop sorting later additions. The maps hold the vintages and volumes of one wine, so copying them whole should cost next to nothing.

Changing the property types to read-only `Map` and `Set` is tempting, because it would stop callers from mutating them in place through these properties without a cast. It would also break any code that mutates them today, and I expect the view model does. I keep the types, say in the comment which functions avoid the sharing, and leave the narrowing for after callers have moved over.

Removal needs one decision: what happens when the last value for a key goes. Taking 0.75 away from a vintage that has nothing else would leave an entry with an empty set, and anything listing the map's keys would still offer that vintage. `withoutPair` drops the key in that case. Removing a pair that does not exist gives maps with equal contents, so the state compares equal as long as no empty sets were stored for those keys. I do not touch `volumes`, `vintages` or `areVintageAndVolumeSynced`: the first two are lists of strings whose formatting belongs to whoever fills them, and the flag has its own owner.

An unknown location id returns the same `Bottles`, sum included, so a late response for a location that has gone does no harm. The parameter is a non-null `Int`, so an entry without an id can never be hit by accident. If two entries share an id, both take the count. Negative counts are stored as given, because the constructor does not reject them either. On the root, three thin functions pass through to the sections so that an update to the flow reads as a single call.

Tests should pin the location example with its sum of 9 and text field of 5, and an unknown id returning an equal value. For the maps, they should check that both directions agree after pairing and unpairing, that the last removal drops the key on each side, and above all that the earlier state still holds its old sets. One more test should assert that plain `copy(numberOfBottles = 5)` still leaves the text field alone, since existing code may lean on that.

@@ -3,7 +3,8 @@
  * replaced as a whole. The root carries the loading, error and snack bar flags, and its fields
  * group the data into summary, bottle, pricing and detail sections. Each property has a default,
  * so `CellarProfileUiState()` builds a complete empty state, and data-class `copy()` changes
- * single fields.
+ * single fields. Fields that belong together, such as a bottle count and its text field, have
+ * `with...` functions that change them in one step.
  */
 package com.briralia.vinify.ui.cellar.cellarprofile
 
@@ -28,6 +29,18 @@
     val details: Details = Details(),
     val snackBar: SnackBarType? = null
 ) {
+    /** Sets the bottle count of one location, see [Bottles.withLocationQuantity]. */
+    fun withLocationQuantity(locationId: Int, count: Int): CellarProfileUiState =
+        copy(bottles = bottles.withLocationQuantity(locationId, count))
+
+    /** Pairs a vintage with a volume, see [Details.withVintageVolume]. */
+    fun withVintageVolume(vintage: Int, volume: Double): CellarProfileUiState =
+        copy(details = details.withVintageVolume(vintage, volume))
+
+    /** Takes a vintage and a volume apart, see [Details.withoutVintageVolume]. */
+    fun withoutVintageVolume(vintage: Int, volume: Double): CellarProfileUiState =
+        copy(details = details.withoutVintageVolume(vintage, volume))
+
     /**
      * Prices, drinking window and ratings are nullable, so a missing value stays distinct from
      * zero, while the name and note default to empty strings.
@@ -50,7 +63,7 @@
 
     /**
      * `cellarQuantity` and `locationsQuantitySum` are independent fields, and nothing here keeps
-     * them equal.
+     * them equal. `copy(locations = ...)` leaves the sum alone, `withLocationQuantity` renews it.
      */
     data class Bottles(
         val cellarQuantity: Int = 0,
@@ -58,8 +71,23 @@
         val locations: List<Location> = emptyList()
     ) {
         /**
+         * Gives the location with [locationId] a count of [count] bottles and sets
+         * `locationsQuantitySum` to the total over all locations. An unknown id changes nothing.
+         */
+        fun withLocationQuantity(locationId: Int, count: Int): Bottles {
+            if (locations.none { it.locationId == locationId }) return this
+            val updated = locations.map {
+                if (it.locationId == locationId) it.withNumberOfBottles(count) else it
+            }
+            return copy(
+                locationsQuantitySum = updated.sumOf { it.numberOfBottles },
+                locations = updated
+            )
+        }
+
+        /**
          * `copy()` passes every current value on, so `copy(numberOfBottles = 5)` on a location
-         * with 3 bottles leaves `numberOfBottlesTextField` at 3.
+         * with 3 bottles leaves `numberOfBottlesTextField` at 3. `withNumberOfBottles(5)` sets both.
          */
         data class Location(
             val locationId: Int? = null,
@@ -69,7 +97,11 @@
             val numberOfBottlesChanged: Int = 0,
             // The text field starts out showing the stored bottle count
             val numberOfBottlesTextField: Int = numberOfBottles
-        )
+        ) {
+            /** Sets the stored bottle count and shows the same number in the text field. */
+            fun withNumberOfBottles(count: Int): Location =
+                copy(numberOfBottles = count, numberOfBottlesTextField = count)
+        }
     }
 
     /**
@@ -89,7 +121,8 @@
 
     /**
      * `copy()` reuses the same map instances, so in-place edits to the vintage and volume maps
-     * show in every copy sharing them.
+     * show in every copy sharing them. `withVintageVolume` and `withoutVintageVolume` build new
+     * maps instead and keep the two directions matched.
      */
     data class Details(
         val producer: String = "",
@@ -105,5 +138,31 @@
         val volumes: List<String> = emptyList(),
         val vintages: List<String> = emptyList(),
         val drinkingWindow: List<String> = listOf()
-    )
+    ) {
+        /** Pairs [vintage] with [volume] in both maps. */
+        fun withVintageVolume(vintage: Int, volume: Double): Details = copy(
+            vintageToVolumes = vintageToVolumes.withPair(vintage, volume),
+            volumeToVintages = volumeToVintages.withPair(volume, vintage)
+        )
+
+        /** Removes the pair from both maps, and a vintage or volume left without any partner. */
+        fun withoutVintageVolume(vintage: Int, volume: Double): Details = copy(
+            vintageToVolumes = vintageToVolumes.withoutPair(vintage, volume),
+            volumeToVintages = volumeToVintages.withoutPair(volume, vintage)
+        )
+    }
 }
+
+// Copies the sets as well as the map, so the result shares nothing mutable with its source
+private fun <K, V> Map<K, Set<V>>.toDetachedMap(): MutableMap<K, MutableSet<V>> =
+    mapValuesTo(mutableMapOf<K, MutableSet<V>>()) { (_, values) -> values.toMutableSet() }
+
+private fun <K, V> Map<K, Set<V>>.withPair(key: K, value: V): MutableMap<K, MutableSet<V>> =
+    toDetachedMap().apply { getOrPut(key) { mutableSetOf() }.add(value) }
+
+private fun <K, V> Map<K, Set<V>>.withoutPair(key: K, value: V): MutableMap<K, MutableSet<V>> =
+    toDetachedMap().apply {
+        val values = get(key) ?: return@apply
+        values.remove(value)
+        if (values.isEmpty()) remove(key)
+    }
